The edit page for the system information report stores whatever is typed for days back, as long as it is not blank. Text such as "abc" or " 7 " goes into the folder and the session, and the report views then fail when they parse it. Days back should only be saved when it is a whole number of zero or more, with surrounding spaces dropped. When the value is refused, negative numbers included, the previous setting must survive, and the user should see a short explanation with a link on to the report instead of being redirected. Valid and blank submissions should still redirect.

The only check on days back today is that the request value is neither null nor blank. Everything else is written as sent to the folder property and to the session under the `daysBack` key. The comment above the check already admits the consequence: the views later run the value through `Integer.parseInt`, which throws on non-digits. So the page that accepts the mistake looks successful, and the failure turns up somewhere else.

It is also a lasting failure, because the bad text sits in a folder property and not just in one request. Once it is there, each view that parses it will probably fail until somebody saves a good number. The class comment says errors should be displayed and the user allowed to continue gracefully, and for this field nothing of the sort happens, since `serviceHTML` goes straight to the redirect whatever was submitted.

I want the check at the point of saving. The alternative is to make every reader tolerant of bad text, but that spreads the same rule over several views and leaves the user wondering why the number they typed has no effect. Falling back silently to a default here has the same drawback. Refusing the value while the user is still on the edit step keeps the stored setting clean and gives a natural moment to explain what is wrong.

The rule itself should match what the readers do, so I use `Integer.parseInt` for the test and do not inspect characters by hand. Anything that passes is then something that call accepts, and a number too large for an int is refused along with plain text. On top of that I refuse negative values, because a negative count of days back makes no sense as a reporting period. Zero stays allowed: it parses today, and it may well mean the current day only, so I have no grounds to take it away.

Two inputs show the difference. With "abc", the present condition is true, so "abc" lands in both the folder and the session and the browser is redirected. Under the new lines `isValidDaysBack` returns false, neither place is written, `daysBackRefused` becomes true and the user gets the message. With " 7 ", the present code trims only for the blank comparison and stores the text with its spaces, which `Integer.parseInt` rejects later on. The new code trims first, so the check passes and "7" is what gets stored. A plain "7" is stored exactly as before.

`pageStart` finds the problem, but `serviceHTML` is where output is written, so the result has to travel between them. A boolean field is enough, since there is only one kind of refusal and the wording can live beside the output. The controller bean constructs this view with `new` and a page context, so an instance probably belongs to a single request, and the flag should not leak from one user to another. That the portal calls both methods on that same instance is how I read the two "Called by PortalPage" comments, and it is worth confirming in a running page.

In the refused case `serviceHTML` must not redirect, because the redirect would take the browser away before the message could be read. It prints the message and a link to the same `MY_PORTAL_VIEW` address that the redirect uses, then returns. I point the link at the report because that is the one view name these lines already rely on. The message states the rule and does not repeat the typed text, as the user has only just entered it and the rule is what they need.

The other settings named in the `pageStart` comment are saved independently of this one, and I leave that alone. Discarding a graph choice because the days field has a typo would be a bigger change than the problem calls for. The page therefore says that any other settings sent along were saved, so that nobody enters them again. A value that is already bad in an existing folder is not repaired by this; the next valid save overwrites it.

Tests should pin down that "7", " 7 " and "0" store "7", "7" and "0" in both the folder and the session and end in a redirect. They should also show that "abc", "-3" and "99999999999" leave an earlier value untouched in both places, send no redirect, and print the message with its link. A blank or absent value should still write nothing and redirect without any message. The existing handling of an `IOException` from the redirect keeps its text and needs no new case.

@@ -13,10 +13,13 @@
  * <B>Responsibility</B> Set relevantpieces of the jdbc and relevant pieces of information
  * <B>Assumes</B> Assumes that the implementor will do quite a bit of validation of the fields,
  * however, when exceptions and messages are allowed to be displayed, display the error and let the user
- * continue gracefully.
+ * continue gracefully.  A days back value that the report views could not use is refused here,
+ * and the user is told so instead of being redirected.
  */
 public class SystemInfoProcessEditView extends GenericBeanView {
 private int daysBack = 6;
+// Set by pageStart when the submitted days back value was not stored; read by serviceHTML.
+private boolean daysBackRefused = false;
 
    /**
     * Constructor taking bean, etc.
@@ -27,7 +30,8 @@
 
    /**
 	  * Stores the submitted edit settings (graph, spread, graph type, days back)
-	  * in the folder properties and in the session.
+	  * in the folder properties and in the session. A days back value that is not a whole
+	  * number of zero or more is not stored, and the previous one is kept.
 	  * Called by PortalPage.
     *
     */
@@ -55,24 +59,35 @@
 		}
 
 		graph = request("daysBack");
-		// daysBack also skips blank values. It is stored as sent, and the views later parse it
-		// with Integer.parseInt, which throws on non-digits.
+		// daysBack also skips blank values. The views later parse it with Integer.parseInt, which
+		// throws on non-digits and on surrounding spaces, so it is trimmed and checked first.
 		if (graph!=null &&!graph.trim().equals("") ) {
-				MetaStoreFolder folder = getFolder();		
-				folder.setProperty("daysBack", graph);
-				putSessionValue("daysBack",graph);
+				String days = graph.trim();
+				if (isValidDaysBack(days)) {
+						MetaStoreFolder folder = getFolder();
+						folder.setProperty("daysBack", days);
+						putSessionValue("daysBack",days);
+				} else {
+						daysBackRefused = true;
+				}
 		}
 
 
 	}
 
    /**
-	  * Redirect the browser back to the portal view
+	  * Redirect the browser back to the portal view, or explain the problem
+	  * when the days back value was refused.
 	  * Called by PortalPage.
     *
     */
 
 	public void serviceHTML() {
+				if (daysBackRefused) {
+						// A redirect would hide the message, so the user follows a link instead.
+						showDaysBackRefused();
+						return;
+				}
 				try {		
 						// Shows the report view after saving. On IOException the message is only
 						// printed and no redirect is sent.
@@ -82,4 +97,25 @@
 			}
 	}
 
+   /**
+	  * Tells whether a trimmed days back value may be stored: Integer.parseInt must
+	  * accept it, as the views do, and it must not be negative.
+    */
+	private boolean isValidDaysBack(String days) {
+				try {
+						return Integer.parseInt(days) >= 0;
+				} catch (NumberFormatException e) {
+						return false;
+				}
+	}
+
+   /**
+	  * Prints why the days back value was not stored, with a link on to the report.
+    */
+	private void showDaysBackRefused() {
+				println("<p><b>Days back must be a whole number of zero or more.</b></p>");
+				println("<p>The days back setting was not changed. Any other settings sent with it were saved.</p>");
+				println("<p><a href=\""+getBean().getFullViewURL("MY_PORTAL_VIEW")+"\">Continue to the report</a></p>");
+	}
+
 }
